The input panel's clear icon starts hidden and nothing in the panel ever shows it, so users never see a way to wipe what they typed unless each caller wires this up itself. The icon should appear while the field holds text and hide again when it is empty.

Today the constructor sets `clearImage` to `View.INVISIBLE`, and the click handler hides it again after `inputEditText.setText("")`. No path ever makes it visible. The comment beside it says as much: the class only hides the icon and leaves `getImageViewClear` as the way in from outside. The clear behaviour is already fully implemented, but it can never be reached from the UI on its own. Every caller would have to repeat the same "show when non-empty" logic inside the `TextWatcher` it passes in.

I want the panel to own this. The natural hook is a second `TextWatcher` on `inputEditText`, registered just before the caller's `watcher`. Its `afterTextChanged` sets the icon to `VISIBLE` when the text length is above zero and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` to match the existing calls, so the layout does not shift. I considered folding the logic into the caller's watcher, but that watcher is supplied from outside and may be shared. A separate internal watcher leaves it untouched. Because ours is added first, a caller that still adjusts the icon through `getImageViewClear` in its own watcher runs afterwards and keeps the last word. The watcher needs `android.text.Editable`, so that import comes in. The comment next to the initial `setVisibility` also has to be rewritten, because it would no longer be true.

For example, typing "1" into an empty field currently leaves the icon invisible; with the new watcher it becomes visible. Tapping the icon runs `setText("")`. Our watcher sees length 0 and hides it, the click handler hides it too (harmless), and the caller's watcher still receives the empty text as before. `setHint` calls do not fire watchers, so the initial hidden state after construction is unchanged. The no-argument constructor inflates nothing and is unaffected.

A test should check that typing makes the icon visible, that clearing hides it, and that the caller's watcher is still notified in both cases.

@@ -7,6 +7,7 @@
 package com.fentenix.account.channel.ipay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,8 @@
 		inputEditText.setHint(entity.getToken());
 
 		clearImage = (ImageView) findViewById(ResourceUtils.getId(this.context,"clear"));
-		// The clear icon starts hidden; this class only ever hides it, and getImageViewClear is
-		// the way to reach it from outside.
+		// The clear icon starts hidden; the input watcher below shows it while the field holds
+		// text, and getImageViewClear still exposes it to callers.
 		clearImage.setVisibility(View.INVISIBLE);
 		
 		verifyButton = (Button) findViewById(ResourceUtils.getId(this.context,"button_verify_code"));
@@ -84,6 +85,23 @@
 			}
 		});
 		
+		// Keep the clear icon in step with the input. This runs before the caller's watcher,
+		// which may still adjust the icon itself.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		
 		// The watcher is attached after setup, and the clear handler's setText("") also reaches
 		// it.
 		inputEditText.addTextChangedListener(watcher);
